When a repurchase query packet is reused for a new search, the paging position from the previous search stays in it. Changing the stock code, exchange type, stock type or srp kind leaves position_str untouched, so the new query can start partway through its results and skip its first entries. Replacing an already filled condition with a different value should blank a position that was set on the packet. Setting the same value again must keep the position, and so must filling in a condition that is still empty. A position set after the conditions must also survive.

The setters for exchange_type, srp_kind, stock_code and stock_type all do the same thing today: add the column, append a row if the dataset has none, and write the string. setPositionStr does the same for position_str. None of them knows about the others, so the packet is just a bag of columns, and a position written for one set of conditions stays when those conditions are replaced.

That matters because position_str is probably a paging marker that the server hands back and the client returns to get the next page. Such a marker only has meaning for the result it came from. If a screen keeps one packet and the user types a different code, the request carries the new code with the old marker, and the first rows of the new result can be missed without any error.

Take a packet with stock_code "600000" and position_str "P20", on which setStockCode("000001") is called. Under the present lines it ends up with stock_code "000001" and position_str "P20", which is a mixture of two searches. Under the new lines stock_code is "000001" and position_str is "". Calling setStockCode("600000") again instead leaves "P20" in place, because that is still the same search and the caller may simply be asking for its next page.

The tempting simple version is to blank the position on every condition write. That breaks a legitimate order of calls: setPositionStr("P20") first on a new packet, then setStockCode("600000") and setExchangeType("1"). Today that produces a correct request for a later page and it has to go on doing so. I therefore compare with the value already in the column and treat null or empty as not filled in yet. In that sequence both previous values are empty, so "P20" survives.

This leaves one case I accept knowingly. If a search ran with no stock code and the caller then fills one in on the same packet, the old position stays. From inside the packet that looks exactly like the position-first order above, and guessing wrongly would break working callers. Clearing in the other direction is unambiguous: going from "600000" to an empty string or to null replaces a filled condition, so the position is blanked.

The other order to think about is a reused packet on which the caller writes a new position and only afterwards replaces a condition. That position is now blanked, where today it is sent. I think this is right, since a position on the packet before the conditions change is taken to belong to the old ones, but it is a rule callers need to know, so the comment on setPositionStr spells it out. Setting the position after the conditions always works.

The clearing should not alter requests that never had a position. Writing an empty position_str unconditionally would add a column to packets that lack it today, and I do not want to change what is sent in that case. A private flag, raised in setPositionStr when the dataset is present, tells me that the column has been written through this object. Without it nothing is cleared. It also means I never have to ask the dataset for a position_str column that may not exist. A position that arrived in the bytes of a parsed packet does not raise the flag and is left alone.

Since all four condition setters need the same comparison, I put their shared sequence into one private method and keep the null check on mBizDataset in each setter as it is. The order inside matters: the column and the row must exist before the previous value is read, and that value has to be read before updateString overwrites it. Adding the column on each call is what the setters already do. I rely on a repeated addColumn keeping the stored value, which is probably so but should be checked against the dataset class.

Blanking goes through setPositionStr("") and not a second copy of the write, so the column handling stays in one place. The flag stays raised afterwards, which is harmless, because a later change would only write an empty string again. I take the empty string to be what a first-page request carries, which is also probably so. The comment on setSrpKind says nothing reads srp_kind back, and that stops being true, so it needs new wording.

Tests should pin down, for each of the four conditions, that replacing a filled value blanks the position and that repeating the value keeps it. They should also cover the position written first on a new packet, the position written after a changed condition, and a filled condition replaced by an empty string. A last one should change a condition on a packet that never had a position and confirm that no position_str column appears.

@@ -21,6 +21,12 @@
   public static final int FUNCTION_ID = 7781;
   
   /**
+   * True once setPositionStr has written position_str, so a changed condition never adds that
+   * column to a packet that had no position.
+   */
+  private boolean positionSet;
+  
+  /**
    * Java requires super(data) to run first, so setFunctionId can only follow it; FUNCTION_ID is
    * then the last id set on the packet, whatever the bytes held.
    */
@@ -286,26 +292,43 @@
   {
     if (this.mBizDataset != null)
     {
-      // The column is added on every call, before the row check, so updateString has a column to
-      // target even on a fresh packet.
-      this.mBizDataset.addColumn("exchange_type");
-      // A fresh dataset has zero rows, and appending one gives updateString a row to write to.
-      // Example: on a new packet, setStockCode sees 0 rows and appends one; a following
-      // setStockType sees getRowCount() == 1 and appends nothing.
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("exchange_type", exchangeType);
-    }
-  }
-  
-  /**
-   * position_str is also read back by getPositionStr from the same column.
+      updateCondition("exchange_type", exchangeType);
+    }
+  }
+  
+  /**
+   * Writes one search condition; the caller has checked that mBizDataset is present. A position
+   * belongs to the conditions it was obtained with, so replacing a filled condition by a different
+   * value blanks position_str. Filling in an empty condition keeps it, because the position may
+   * have been set before the conditions.
+   */
+  private void updateCondition(String column, String value)
+  {
+    // The column is added on every call, before the row check, so getString and updateString have
+    // a column to target even on a fresh packet.
+    this.mBizDataset.addColumn(column);
+    // A fresh dataset has zero rows, and appending one gives updateString a row to write to.
+    // Example: on a new packet, setStockCode sees 0 rows and appends one; a following
+    // setStockType sees getRowCount() == 1 and appends nothing.
+    if (this.mBizDataset.getRowCount() == 0) {
+      this.mBizDataset.appendRow();
+    }
+    String previous = this.mBizDataset.getString(column);
+    this.mBizDataset.updateString(column, value);
+    if (this.positionSet && previous != null && previous.length() > 0 && !previous.equals(value)) {
+      setPositionStr("");
+    }
+  }
+  
+  /**
+   * position_str is also read back by getPositionStr from the same column. Replacing a filled
+   * search condition blanks it, so on a reused packet set the position after the conditions.
    */
   public void setPositionStr(String positionStr)
   {
     if (this.mBizDataset != null)
     {
+      this.positionSet = true;
       this.mBizDataset.addColumn("position_str");
       if (this.mBizDataset.getRowCount() == 0) {
         this.mBizDataset.appendRow();
@@ -330,17 +353,13 @@
   }
   
   /**
-   * srp_kind is write-only in this class: nothing here reads it back.
+   * srp_kind has no getter in this class; its old value is read only to notice a change.
    */
   public void setSrpKind(String srpKind)
   {
     if (this.mBizDataset != null)
     {
-      this.mBizDataset.addColumn("srp_kind");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("srp_kind", srpKind);
+      updateCondition("srp_kind", srpKind);
     }
   }
   
@@ -348,11 +367,7 @@
   {
     if (this.mBizDataset != null)
     {
-      this.mBizDataset.addColumn("stock_code");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("stock_code", stockCode);
+      updateCondition("stock_code", stockCode);
     }
   }
   
@@ -360,11 +375,7 @@
   {
     if (this.mBizDataset != null)
     {
-      this.mBizDataset.addColumn("stock_type");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("stock_type", stockType);
+      updateCondition("stock_type", stockType);
     }
   }
 }
